The end-to-end tests never configure a device that needs no password. Every configuration case passes a password, and the only failing case uses a wrong one. So nothing checks that an apply with an empty password reaches a Netbiter without authentication, or that it leaves the other Netbiter untouched. Add a case that configures the password-free Netbiter this way and checks the stored settings and the table row.

The suite exercises three apply paths today. A Moxa is configured through NECID and a Netbiter through HICP, both with the right password, and a Moxa is given a wrong password. All of them go through configure, which types the given password into passwordField before pressing Apply. The stub is probably set up with one Netbiter that does not require authentication, and the search test already asserts isAuthenticationRequired is false for it. Yet no case ever applies settings to that device. If the program refused an empty password, or sent the HICP change to the wrong device, the suite would still pass.

I want a test named test7, which runs last. It calls configure for MAC 00-33-44-00-00-02 with an empty password, then checks three things: no error dialog appeared, the stub holds the new settings, and the table row shows them. I reuse configure rather than write a separate helper, because the point is to go through exactly the same user steps with only the password left blank.

For the dialog check I do not copy test5's closer thread. That thread waits for a dialog it expects to see. Here configure has already slept Client.TIMEOUT plus a second before closing the box, so any refusal has had time to show. A single look on the event dispatch thread with findShowing is enough. If a JOptionPane is showing, the test keeps its message and posts setValue(OK_OPTION) so the dialog cannot linger into later tests. The new assertNull then fails and prints that message, which is more useful than a bare false. This needs a static import of assertNull next to the other Assert imports.

The expected settings follow the HICP rule stated in test4: the gateway and DNS 2 come back unchanged from the search reply. Configuring with IP 127.0.0.42, host netbiter-two, mask 255.255.0.0, DNS 1 127.0.0.60 and DHCP on should therefore store "127.0.0.42 255.255.0.0 127.0.0.1 netbiter-two 127.0.0.60 127.0.0.54 true" in stub.devices.get(3). The row should read "00-33-44-00-00-02 127.0.0.42 netbiter-two". Today no line checks either value. If the program demanded a password, the row would keep its old IP and the assertion on the message would name the error code instead.

I also want to pin down that the apply reaches only the selected MAC. Asserting that the first Netbiter still has test4's 127.0.0.41 would break when this test runs on its own, and configure explicitly supports that by searching first. So I capture settings(stub.devices.get(2)) before the apply and compare them afterwards. That holds whether test4 ran or not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -193,6 +194,35 @@
         assertFalse(box.isShowing());
     }
 
+    @Test
+    public void test7ConfigureNetbiterWithoutPassword() throws Exception
+    {
+        // The second Netbiter requires no password, so an apply with an empty one must succeed.
+        // The other Netbiter's settings are kept first, since this test may also run on its own.
+        String other = settings(stub.devices.get(2));
+        configure("00-33-44-00-00-02", "127.0.0.42", "netbiter-two", "");
+        // An error dialog would mean the empty password was refused; its message is kept and the
+        // dialog is closed so that it cannot stay open for later tests.
+        AtomicReference<Object> message = new AtomicReference<>();
+        onEdt(() ->
+        {
+            JOptionPane pane = (JOptionPane) findShowing(JOptionPane.class);
+            if (pane != null)
+            {
+                message.set(pane.getMessage());
+                SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+            }
+            return null;
+        });
+        assertNull(message.get());
+        // As for the first Netbiter, the gateway and DNS 2 come back unchanged from the search reply.
+        assertEquals("127.0.0.42 255.255.0.0 127.0.0.1 netbiter-two 127.0.0.60 127.0.0.54 true",
+            settings(stub.devices.get(3)));
+        assertTrue(rows().contains("00-33-44-00-00-02 127.0.0.42 netbiter-two"));
+        // The apply reaches only the selected device.
+        assertEquals(other, settings(stub.devices.get(2)));
+    }
+
     /** Runs the search action and follows the buttons and status bar until it ends. */
     private static void search() throws Exception
     {
